Toggling the filter or retrying on the collection screen leaves the view model with items from the earlier load. A tap on a book can then open the outdated copy, and the stored items grow with every reload. Analytics and wish changes also take the filter flag as it is at that moment, not the one the book was requested with. A changed title or filter flag waits for the next paging or wish update to appear. Taps should use the current load's items and their own filter flag, and the header should update immediately.

The loader appends the books of every page to `rawData`, and nothing in the loader ever empties that list. The first page is requested again both on a filter toggle and on a retry through `initRequest`, so each of those adds another copy of the first page behind the earlier one. `onContentClick` and `onBookWishStateClick` both take `rawData.firstOrNull { it.id == id }`, which means the oldest copy always wins.

A concrete case shows the effect. Suppose the filter is off and page 0 returns books 10 and 11. The user turns the filter on, and page 0 now returns books 11 and 12. `rawData` then holds 10, 11, 11, 12, and a tap on 11 finds the copy from the unfiltered response. If the server has changed that book's availability in between, `isAvailableForUser()` is computed from the old object, and `navigateToContent` receives the old object too.

The second problem is the filter flag. The loader passes `filterMutableState.value` to `getCollectionPile`, but `onSuccessFilterEvent` reads the same flow again after the response has arrived. If an unfiltered page 0 is in flight when the user turns the filter on, the present check sees `true` and page 0, and reports a successful filter although the page was unfiltered. When the filtered page 0 arrives, the event is sent again. The click handlers have the same weakness: right after a toggle they can report the new flag for a book that came from the previous load.

The third problem is the header. `pagingServiceFlow` combines only the paging data and the wish map, and reads the title and the filter flag by value inside the transform. A new title or a toggled flag therefore reaches the screen only when one of the two sources happens to emit. The loader's own comment states this for the title. The screen probably recovers quickly in practice, because a reload normally produces a new paging status, but the header should not depend on that.

The first two problems share one cause: the code does not remember which request a book belongs to. I therefore want to store each page together with its number and the flag it was requested with. The loader reads the flag once into a local `isFilter` and uses that value for the request, for the filter event and for the stored page. With the in-flight example, the unfiltered page 0 carries `false`, so no event is sent for it, and the filtered page 0 sends the event once.

The simplest alternative is to call `rawData.clear()` in `initRequest`. I reject it because books may still be on the screen while the reload runs, and a tap on them would silently do nothing. If the reload then fails, those items would be gone for good. Replacing the stored pages only when a new first page has arrived avoids both cases.

Clearing whenever any page 0 arrives is not safe either. Take a slow unfiltered page 0 that comes back after the filtered page 0 has already been stored. If it replaced everything, a tap on a filtered book that is missing from the unfiltered page would stop working, which is worse than today. So `rememberPage` starts the collection over only when the page is the first one and its flag equals the current value of `filterMutableState`. Any other page is added next to what is already there.

A late page can contain the same book as the list that replaced it. `LoadedCollection` therefore keeps the flag of the first page that started it, and `find` searches the pages with that flag before the others. If the filtered list holds book 11 and a late unfiltered page also holds book 11, the tap resolves to the filtered copy and reports `true`. If only the late page holds the book, it is still found and reports `false`, so I do not need to know whether the paging service discards such a page. Within one load, the earlier page still wins for a repeated id, as it does now.

`withPage` first drops a stored page with the same number and the same flag, so loading one page again does not accumulate copies. A first page without books also starts the collection over, because the paging service receives an empty list in that case and there is nothing left to tap. There is one short moment to accept: the new first page is stored just before the loader returns, so a tap on an old book in that gap may do nothing. That is far shorter than the whole reload, which the `clear()` variant would leave exposed.

I keep this state in a `MutableStateFlow` of an immutable object instead of a mutable list. The loader may well run on another dispatcher than the click handlers, which still has to be checked in the paging service, and iterating a plain mutable list while it is being extended is unsafe. `update` with a pure transform handles concurrent pages, and a click reads one consistent value. The three holder types are plain classes, so the comparison inside `update` goes by identity and does not compare whole lists of books.

For the header I make `titleMutableState` and `filterMutableState` real sources. Adding them to the existing `combine` would work, but every header change would then rebuild every catalog item with its click lambdas. I split the flow instead: `catalogStatusFlow` maps the books from paging data and wishes, and `pagingServiceFlow` combines that result with the title and the flag. The outer `combine` still needs a first value from `catalogStatusFlow`, so the initial `ContentDataCollection()` stays until the paging data and the wish map have both emitted, exactly as before.

One visible consequence is that a toggle can now show the new switch position together with the old books until the reload changes the list. I think that is the right feedback for a tap on a switch, and the flag stored with each page keeps the reports correct during that time. `onFilterClick` still sets the flag before it calls `initRequest`, so the reload uses the new value.

Nothing changes for the code that creates or uses this view model. The injected factory still passes the same constructor arguments, `pagingServiceFlow` keeps its name and still yields `ContentDataCollection`, and both click functions keep their signatures. `onOpenContent` still receives the constructor title. What `changeState` does with `isFilter` has to be checked; it is probably used for reporting, and the flag the book was loaded with is then the meaningful value.

Tests should pin down the cases with values. After unfiltered 10 and 11 and then filtered 11 and 12, a tap on 11 must pass the second object and `true`, and a tap on 10 must do nothing. A late unfiltered page 0 must leave book 12 tappable and must not send the filter event. A failed reload must leave the earlier books tappable. Finally, a toggle without any paging or wish emission must produce a new `pagingServiceFlow` value with the new flag, and a new collection name must do the same for the title.

@@ -2,10 +2,10 @@
  * Pages through a book collection for one screen type, turns each page into catalog UI items that
  * carry their wish state, and handles the screen's clicks. The paging loader fetches a page with
  * the current filter flag, sends any server info as a notification, takes the collection name as
- * the title and keeps the raw Content items in rawData. pagingServiceFlow combines the paged list
- * with the wish map and reads title and filter from their state flows at each emission. Item
- * clicks look up rawData by id, and wish authorization events coming through the lifecycle flow
- * show a login dialog.
+ * the title and stores the raw Content items with that flag in loadedCollectionState.
+ * pagingServiceFlow combines the paged list, the wish map, the title and the filter flag, so a
+ * change in any of them reaches the screen. Item clicks look up the stored items by id, and wish
+ * authorization events coming through the lifecycle flow show a login dialog.
  */
 package ru.telvolin.books.feed.ui.collection
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.telvolin.books.compose.clew.ComposeClew
 import ru.telvolin.books.compose.clew.action.back
@@ -73,49 +74,62 @@
     private val titleMutableState = MutableStateFlow(title.orEmpty())
     private val filterMutableState = MutableStateFlow(false)
     /**
-     * Grows with every loaded page; clicks search it by id, so the first entry with a matching id
-     * is used.
-     */
-    private val rawData: MutableList<Content> = mutableListOf()
-    /**
-     * The filter flag is read when each request runs, so a toggle affects only pages loaded after
-     * it.
+     * Raw items of the current load, each page kept with the filter flag it was requested with.
+     * The value is immutable and replaced as a whole, so a click never reads a half-updated list.
+     */
+    private val loadedCollectionState = MutableStateFlow(LoadedCollection())
+    /**
+     * The filter flag is read once when each request runs, so a toggle affects only pages loaded
+     * after it, and the page is reported and stored with the flag it was really requested with.
      */
     private val pagingService: PagingService<BasePileBookModel> = PagingService(networkExceptionProvider) { page ->
-        inputApi.getCollectionPile(screenType, page, filterMutableState.value)
+        val isFilter = filterMutableState.value
+        inputApi.getCollectionPile(screenType, page, isFilter)
             .dataNotNull()
             .apply {
                 // Runs before the title update, so analytics for a filtered first page fire even
                 // when the response has no name.
-                if (data != null) onSuccessFilterEvent(page)
+                if (data != null) onSuccessFilterEvent(page, isFilter)
                 info?.let { inputApi.sendNotification(it.toNotification()) }
-                // titleMutableState is not a source of the combine below, so a new name shows only
-                // on the next paging or wish emission.
+                // titleMutableState is a source of pagingServiceFlow, so a new name shows at once.
                 data?.name?.let { titleMutableState.value = it }
-            }.data?.books?.apply { rawData.addAll(this) }.orEmpty()
-    }
+            }.data?.books.orEmpty()
+            .also { books -> rememberPage(page, isFilter, books) }
+    }
+
     /**
      * Any change in paging data or in the wish map rebuilds every item; a book is marked wished
      * when its id is in the wish map.
      */
-    val pagingServiceFlow = combine(
+    private val catalogStatusFlow = combine(
         pagingService.observe(),
         bookWishService.observeBooksWishState()
     ) { data, bookWishMap ->
-        val uiBooks = data.mapNotNull { model ->
+        data.mapNotNull { model ->
             model.toVerticalCatalogUIEntity(
                 wishState = bookWishMap.containsWish(model.id),
                 onItemClick = { onContentClick(model.id) },
                 onWishClick = { onBookWishStateClick(model.id, it) }
             )
         }
+    }
+
+    /**
+     * Title and filter are sources of their own, so a change in either is shown without waiting
+     * for a paging or wish emission and without rebuilding the items.
+     */
+    val pagingServiceFlow = combine(
+        catalogStatusFlow,
+        titleMutableState,
+        filterMutableState
+    ) { catalogStatus, collectionTitle, isFilter ->
         ContentDataCollection(
-            title = titleMutableState.value,
+            title = collectionTitle,
             filterAccess = FilterAccessUiEntity.Data(
-                isFilter = filterMutableState.value,
+                isFilter = isFilter,
                 onClickFilter = ::onFilterClick
             ),
-            status = uiBooks
+            status = catalogStatus
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContentDataCollection())
 
@@ -152,7 +166,8 @@
 
     /**
      * The state is set before reloading, so the loader reads the new flag when the list restarts
-     * from the first page.
+     * from the first page. Setting it also updates the filter shown on the screen, without waiting
+     * for the reload.
      */
     private fun onFilterClick(isFilter: Boolean) {
         filterMutableState.value = isFilter
@@ -160,12 +175,29 @@
     }
 
     /**
-     * Example: filter on with page 0 sends the event; filter on with page 1, or filter off with
-     * page 0, sends nothing.
-     */
-    private fun onSuccessFilterEvent(page: Int) {
-        if (filterMutableState.value && page == 0) {
+     * Takes the flag the page was requested with, not the current one. Example: filter on with
+     * page 0 sends the event; filter on with page 1, or filter off with page 0, sends nothing.
+     */
+    private fun onSuccessFilterEvent(page: Int, isFilter: Boolean) {
+        if (isFilter && page == FIRST_PAGE) {
             analyticsApi.onSuccessFilterContentClick()
+        }
+    }
+
+    /**
+     * Only a first page requested with the current flag starts the collection over. A first page
+     * that arrives after the filter was toggled is added to the stored pages instead, so it cannot
+     * drop the items of a newer load.
+     */
+    private fun rememberPage(page: Int, isFilter: Boolean, contents: List<Content>) {
+        val loadedPage = LoadedPage(number = page, isFilter = isFilter, contents = contents)
+        val startsOver = page == FIRST_PAGE && isFilter == filterMutableState.value
+        loadedCollectionState.update { loaded ->
+            if (startsOver) {
+                LoadedCollection(isFilter = isFilter, pages = listOf(loadedPage))
+            } else {
+                loaded.withPage(loadedPage)
+            }
         }
     }
 
@@ -174,25 +206,25 @@
     }
 
     fun onContentClick(id: Int) {
-        // An id not found in rawData does nothing: no analytics and no navigation; analytics get
-        // the constructor title, not the server name.
-        rawData.firstOrNull { it.id == id }?.let {
+        // An id that no stored page holds does nothing: no analytics and no navigation; analytics
+        // get the constructor title, not the server name, and the flag the item was loaded with.
+        loadedCollectionState.value.find(id)?.let { item ->
             analyticsApi.onOpenContent(
                 collectionTitle = title,
-                isAvailableForUser = it.isAvailableForUser(),
-                isFilter = filterMutableState.value,
-                content = it
+                isAvailableForUser = item.content.isAvailableForUser(),
+                isFilter = item.isFilter,
+                content = item.content
             )
-            outputApi.navigateToContent(it)
+            outputApi.navigateToContent(item.content)
         }
     }
 
     fun onBookWishStateClick(id: Int, isWish: Boolean) {
         viewModelScope.launch {
-            // The wish change uses the raw Content and the current filter flag, so it runs only
-            // for items already loaded.
-            rawData.firstOrNull { it.id == id }
-                ?.let { bookWishService.changeState(it, isWish, isFilter = filterMutableState.value) }
+            // The wish change uses the raw Content and the filter flag it was loaded with, so it
+            // runs only for items already loaded.
+            loadedCollectionState.value.find(id)
+                ?.let { item -> bookWishService.changeState(item.content, isWish, isFilter = item.isFilter) }
         }
     }
 
@@ -239,4 +271,52 @@
                 }
         }
     }
+
+    /**
+     * Raw items of one page together with the filter flag the page was requested with.
+     */
+    private class LoadedPage(
+        val number: Int,
+        val isFilter: Boolean,
+        val contents: List<Content>
+    )
+
+    private class LoadedItem(
+        val content: Content,
+        val isFilter: Boolean
+    )
+
+    /**
+     * Pages stored since the list last started over; isFilter is the flag of the first page that
+     * started it.
+     */
+    private class LoadedCollection(
+        private val isFilter: Boolean = false,
+        private val pages: List<LoadedPage> = emptyList()
+    ) {
+
+        /**
+         * A page loaded again with the same flag takes the place of its earlier copy.
+         */
+        fun withPage(page: LoadedPage): LoadedCollection {
+            val otherPages = pages.filterNot { it.number == page.number && it.isFilter == page.isFilter }
+            return LoadedCollection(isFilter = isFilter, pages = otherPages + page)
+        }
+
+        /**
+         * Pages with the flag of this list are searched first, so a late page of the other flag is
+         * used only for items that the list itself does not hold.
+         */
+        fun find(id: Int): LoadedItem? {
+            val (ownPages, latePages) = pages.partition { it.isFilter == isFilter }
+            return (ownPages + latePages).firstNotNullOfOrNull { page ->
+                page.contents.firstOrNull { it.id == id }
+                    ?.let { LoadedItem(content = it, isFilter = page.isFilter) }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
